The startup branch of ActivityInitializer mixes two jobs: setting request limits on the tile dispatcher and advancing the download banner counter. The limit half is hard to read. The same "use the remote value if positive, else a default" rule is written in two different shapes, with bare fallback numbers. Make the limits a clearly separate step with one rule and understandable defaults, so they can be tuned safely. The resulting limits and the banner counter must not change.

The branch for any non-zero index does two unrelated things in a row. It reads two remote limits and writes them to the dispatcher of the analytics helper, and then it moves on to the download banner session counter. Only the leading comment separates the two. The limit part takes up most of the space before the counter starts, although its whole meaning is "apply two numbers".

The awkwardness is in how those numbers are worked out. For the total limit, the code wraps a takeIf and an elvis in parentheses and assigns inside an also block. For the per-host limit, it stores a similar expression in a local and assigns afterwards. Both fetch the dispatcher again, and the name dispatcher is declared once inside the lambda and once outside it. The fallbacks 32 and 30 are bare literals at the end of long expressions, so someone tuning one could easily miss its partner or take the two rules to be different.

I move this work into a private applyTileRequestLimits and leave a single call in the branch. The rule itself goes into positiveOrDefault, which takes an already read Int and a default. I could let that helper take the config key and do the reading too, but then its signature would depend on the type of the RemoteConfigKey entries, which I would rather not tie it to. Passing the value keeps the rule a plain function of two integers. The defaults become two private constants at the top, next to each other, where the gap between total and per-host is easy to see.

The values come out as before. If the remote total is 0, the present code rejects it in takeIf and sets maxRequests to 32; the new code finds that 0 is not greater than 0 and returns the default, again 32. If the remote per-host value is 12, both forms set maxRequestsPerHost to 12. A negative value such as -1 falls back to 30 for the per-host limit in both. I keep the strict comparison, because zero has to go on counting as unset.

The order of the writes also stays: the total limit is set before the per-host value is read. One small difference is that the dispatcher is now fetched once, before the first read, instead of twice. The property probably hands back the same object each time, since the two limits only make sense together on one dispatcher, but that is worth confirming in the helper. The branch still ends with the banner counter, so what invoke returns for a non-zero index is the same expression as today. BaseActivity builds its lazy root view with index 0, and that path is untouched.

A test should pin the fallback rule for each limit: a positive value is used as given, while zero and a negative value yield 32 for the total and 30 per host. It should also mix a valid total with an unset per-host value, to catch the two defaults being swapped, and check that the banner counter still advances after the limits are applied.

@@ -11,24 +11,17 @@
 import com.alsatra.wellsitenavigatorusa.common.utils.PreferenceHelper.Key
 import com.alsatra.wellsitenavigatorusa.core.common.data.constants.RemoteConfigKey
 
+// Tile request limits used when remote config holds no positive value
+private const val DEFAULT_TILE_MAX_REQUESTS = 32
+private const val DEFAULT_TILE_MAX_REQUESTS_PER_HOST = 30
+
 class ActivityInitializer ( val activityX: MainActivity, val index: Int ) : () -> Any?  {
     override fun invoke(): Any? =
         when (index) {
             0 -> activityX.findViewById<View>( android.R.id.content )
             else -> {
                 // Applies the remote tile request limits, then advances the download banner session counter
-                val tileClient = activityX.analyticsHelper
-
-                (tileClient.remoteConfigProvider.readInt(RemoteConfigKey.TILE_OKHTTP_MAX_REQUESTS)
-                    .takeIf { it > 0 } ?: 32).also {
-                    val dispatcher = tileClient.dispatcher
-                    dispatcher.maxRequests = it
-                }
-
-                val maxRequestsPerHost = (tileClient.remoteConfigProvider.readInt(RemoteConfigKey.TILE_OKHTTP_MAX_REQUESTS_PER_HOST)
-                    .takeIf { it > 0 }) ?: 30
-                val dispatcher = tileClient.dispatcher
-                dispatcher.maxRequestsPerHost = maxRequestsPerHost
+                applyTileRequestLimits()
 
                 val currentSessionValue = activityX.remoteConfigProvider.readLong( RemoteConfigKey.DOWNLOAD_DATA_BANNER_SESSION_TO_APPEAR ).toInt()
                 val key = Key.SESSIONS_SINCE_DOWNLOAD_BANNER_WAS_SHOWN
@@ -44,4 +37,18 @@
                 }
             }
         }
+
+    private fun applyTileRequestLimits() {
+        val tileClient = activityX.analyticsHelper
+        val remoteConfig = tileClient.remoteConfigProvider
+        val dispatcher = tileClient.dispatcher
+        dispatcher.maxRequests =
+            positiveOrDefault(remoteConfig.readInt(RemoteConfigKey.TILE_OKHTTP_MAX_REQUESTS), DEFAULT_TILE_MAX_REQUESTS)
+        dispatcher.maxRequestsPerHost =
+            positiveOrDefault(remoteConfig.readInt(RemoteConfigKey.TILE_OKHTTP_MAX_REQUESTS_PER_HOST), DEFAULT_TILE_MAX_REQUESTS_PER_HOST)
+    }
+
+    // Zero and negative remote values count as unset
+    private fun positiveOrDefault(configured: Int, default: Int): Int =
+        if (configured > 0) configured else default
 }
